When the zero no-signal indicator is applied to the data views, nothing is recorded. A run that touches no view looks the same as one that updates several. If building the indicator or updateNoSignal fails for one view, the exception leaves the loop without saying which view or size was involved. Add diagnostics that show this, without changing what the updater returns or throws.

The updater's apply takes the controller's map of data views and walks its values with foreach. For each view it builds a fresh zero indicator from the controller's context and hands it to updateNoSignal, then returns BoxedUnit.UNIT. None of this leaves a trace. The existing comment notes that an empty map also ends in the plain UNIT return. In that case no view is touched, and the caller cannot tell this apart from a successful update. When something inside the loop throws, the exception goes out through foreach and the remaining views are skipped. The failure carries no width, no height and no mention of the view that broke. This can be the zero constructor, the dip conversion or updateNoSignal itself.

I want two kinds of output. A summary goes before the loop: the number of views and the width and height, or a separate line when the map is empty. A warning goes inside the per-view function when the update throws. The file has no logger today. I use java.util.logging, because it is part of the standard library and needs no new dependency. That means two imports and a static Logger named after the class. The summary is logged at FINE so normal operation stays quiet. It is guarded with isLoggable so the string is not built when FINE is off. The empty-map line is also FINE, because an empty map can be a legitimate state and not an error.

For the failure path I wrap the whole existing return expression in try/catch on RuntimeException. I log at WARNING with the view, the width and the height, then rethrow the same exception object. The caller still sees exactly what it sees today. Errors are not caught and keep passing straight through. I considered catching and continuing with the next view. That would change behaviour: views that are skipped today would then be updated. So rethrowing is the right choice here. The indicator chain itself stays as it is, with the same stroke width conversion and the same width and height passed twice, just moved inside the try.

Two examples. Take a map with two views, width 10 and height 12. Today this gives UNIT and no output. With the change it logs FINE "Updating 2 data view(s) with zero no-signal indicator (10x12)" and then updates both views as before. With an empty map it gives UNIT both before and after, and now also logs FINE "No data views to update with zero no-signal indicator (10x12)". If updateNoSignal throws an IllegalStateException for the first view, today that exception comes out bare. Now a WARNING naming that view and 10x12 comes first, then the same IllegalStateException.

dataViews.size() is read once before the loop. A view that is null would have thrown a NullPointerException today, and it still does. String concatenation prints it as null in the warning. A test should attach a handler to the class logger and check three things. The FINE summary has the count and the size. The empty-map line appears when nothing is updated. An exception thrown from updateNoSignal is logged at WARNING and is rethrown as the identical instance.

@@ -15,8 +15,13 @@
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxedUnit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final public class NoSignalZeroUpdater extends AbstractFunction1<Map<Object, NetworkController$DataComplexView>, BoxedUnit> implements Serializable {
     public static final long serialVersionUID = 0L;
+
+    private static final Logger LOG = Logger.getLogger(NoSignalZeroUpdater.class.getName());
 
     private final NetworkController $outer;
 
@@ -34,17 +39,30 @@
     }
 
     public final BoxedUnit apply(Map<Object, NetworkController$DataComplexView> dataViews) {
+        final int viewCount = dataViews.size();
+        if (viewCount == 0) {
+            LOG.fine("No data views to update with zero no-signal indicator (" + width + "x" + height + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Updating " + viewCount + " data view(s) with zero no-signal indicator (" + width + "x" + height + ")");
+        }
         dataViews.values().foreach(new AbstractFunction1<NetworkController$DataComplexView, NetworkController$DataComplexView>() {
             public static final long serialVersionUID = 0L;
 
             public final NetworkController$DataComplexView apply(NetworkController$DataComplexView dView) {
                 // A fresh zero indicator is built for each view. Its stroke width is the dip value
                 // of 1 in this context, and the same width and height go both to the
-                // indicator and to updateNoSignal.
-                return dView.updateNoSignal(
-                        new zero(NoSignalZeroUpdater.this.$outer.com$miretor$xposed$fsbi$hooks$network$NetworkController$$ctx).
-                                strokeWidth(package$.MODULE$.Int2unitConversion(1, NoSignalZeroUpdater.this.$outer.com$miretor$xposed$fsbi$hooks$network$NetworkController$$ctx).dip()).
-                                width(NoSignalZeroUpdater.this.width).height(NoSignalZeroUpdater.this.height), NoSignalZeroUpdater.this.width, NoSignalZeroUpdater.this.height);
+                // indicator and to updateNoSignal. A failure is logged with the view and size,
+                // then rethrown unchanged.
+                try {
+                    return dView.updateNoSignal(
+                            new zero(NoSignalZeroUpdater.this.$outer.com$miretor$xposed$fsbi$hooks$network$NetworkController$$ctx).
+                                    strokeWidth(package$.MODULE$.Int2unitConversion(1, NoSignalZeroUpdater.this.$outer.com$miretor$xposed$fsbi$hooks$network$NetworkController$$ctx).dip()).
+                                    width(NoSignalZeroUpdater.this.width).height(NoSignalZeroUpdater.this.height), NoSignalZeroUpdater.this.width, NoSignalZeroUpdater.this.height);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Failed to update no-signal indicator of data view " + dView + " to zero theme ("
+                            + NoSignalZeroUpdater.this.width + "x" + NoSignalZeroUpdater.this.height + ")", e);
+                    throw e;
+                }
             }
         });
         // Also reached for an empty map, when no view is touched.
